When sharing the installed app fails partway, the attempt returns null but leaves its output in the shared cache folder under the real file name. That can be a truncated package, or a complete one if only the content URI step failed. It takes up space, and a URI handed out earlier for the same name can open the broken file, even while a copy is still running. The final name should only ever hold a complete copy, and a failed attempt should leave no copy behind. Successful shares must return the same URI as today, and failures still null.

The body takes the path of the installed package file, prepares the shared folder under the cache directory, and calls m_2.X with file2 as the destination. That destination already carries the final name the caller asked for. Then it asks FileProvider for a URI. Anything thrown on the way lands in the catch, which only stores l_2.t(th), and the comment below it says a j_2 result becomes null. So the caller learns that the attempt failed, but nothing in the catch touches the disk.

That is the cause of the problem: the file is visible under its final name from the first byte, and no failure path takes it away. The URI is built from the authority and the file, so two shares with the same name should yield the same URI. A receiving app that still holds one from an earlier share can therefore open the name while a later copy is being written, or after it has died, and read a package that is cut short. I would rather it found no file at all, which is an error it can recognise.

Take the name demo.apk and a package of 40 MB, with storage running out after 25 MB. Today the copy throws, the result is null, and a 25 MB demo.apk probably stays in the shared folder. With the new lines those 25 MB go to demo.apk.part, the copy throws just the same, the catch deletes that file, and the result is still null. The name demo.apk never appears during that run.

The second example is a copy that succeeds followed by a URI step that throws IllegalArgumentException because no provider covers the path. Today all 40 MB stay behind as demo.apk although nobody received a URI for them. With the new lines the file has already been renamed to demo.apk by then, so deleting only the temporary name would miss it. That is why the catch discards both names. Whichever one does not exist is simply a delete that does nothing.

Deleting in the catch alone would be the smaller fix, and it does cover both leftovers. It does not cover the time during the copy, nor a process killed in the middle, where no catch runs. Writing under a temporary name and renaming afterwards closes both gaps for the final name. A killed run can still leave a .part file, but no URI is ever issued for that name, and the m_2.Y call on the folder at the start of the next run probably clears it.

I also consider staging the new copy outside the shared folder and replacing the old one only when the new one is ready. That would keep an earlier share readable for longer, but it needs room for two packages at once, so a share on a nearly full device could fail where it works now. Keeping the present order, with the folder prepared first and the copy made second, avoids that cost. The temporary file sits next to its destination, built from the same folder and name plus a suffix, so the rename stays within one directory.

File.renameTo does not throw when it is refused; it returns false. Ignoring that would hand out a URI for a file that is not there, so a small helper turns false into an IOException, which needs one new import and goes through the existing catch like any other failure. The two file variables have to move out of the try so the catch can reach them. They start as null and are assigned only after the folder has been prepared, so a failure before that point deletes nothing. The final name is built before the suffixed one, so a null name still fails in the File constructor as it does now.

For callers, ShareApkJob.kt constructs this class with a context and a package name, and that constructor stays as it is. A successful run still passes file2 to FileProvider, so the URI is the same. The one new limit is that the suffix adds five characters, which matters only for names already close to the file system's maximum length.

A test should pin down four things. A successful run leaves exactly the requested name with the full length of the source and no .part file. A copy that throws returns null and leaves neither name. A provider without a matching authority returns null and leaves neither name. A rename that is refused, for instance because a non-empty directory occupies the destination, returns null and leaves no temporary file; setting that one up probably means replacing the folder preparation.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine body that copies the installed app package file into a cache folder named
- * shared. It returns a content URI for the copy, or null if any step throws.
+ * shared. The copy is written under a temporary name and gets its final name once it is complete.
+ * It returns a content URI for the copy, or null if any step fails; a failed run removes what it
+ * wrote.
  */
 package app.ui;
 
@@ -9,6 +11,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 import L3.l_2;
 import W2.j_2;
@@ -44,7 +47,24 @@
         return shareFileCopier;
     }
 
+    // Gives a finished copy its final name. renameTo reports a refusal only through its result, so
+    // it is turned into an exception here and lands in the catch of m.
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not rename " + from + " to " + to);
+        }
+    }
+
+    // Removes a file that a failed run may have written. The file may never have been created, so
+    // the result of delete is not checked.
+    private static void discard(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
+
     // Copies the installed APK into cache/shared and returns its content URI, or null on failure.
+    // The final name never holds an incomplete copy, and a failed run leaves no copy behind.
     @Override
     public final Object m(Object obj) {
         l_2.Q(obj);
@@ -52,6 +72,9 @@
         Context context = this.$context;
         String str = this.$fileName;
         Object uriForFile;
+        // Both stay null until the shared folder is ready, so an earlier failure deletes nothing.
+        File file2 = null;
+        File partial = null;
         try {
             // sourceDir is the path of the installed package file; the copy goes to cache/shared
             // under the given file name.
@@ -59,13 +82,20 @@
             File file = new File(context.getCacheDir(), "shared");
             m_2.Y(file);
             file.mkdirs();
-            File file2 = new File(file, str);
-            m_2.X(new File(path), file2);
+            file2 = new File(file, str);
+            // A URI from an earlier share can point at the same name, so the bytes are written
+            // next to it and only a complete copy is renamed to file2.
+            partial = new File(file, str + ".part");
+            m_2.X(new File(path), partial);
+            moveIntoPlace(partial, file2);
             // FileProvider.getUriForFile throws IllegalArgumentException unless a provider with
             // authority packageName + ".maps" covers this path; that error, like any copy failure,
             // lands in the catch.
             uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".maps", file2);
         } catch (Throwable th) {
+            // The failure can come before or after the rename, so both names are cleared.
+            discard(partial);
+            discard(file2);
             uriForFile = l_2.t(th);
         }
         // The catch stores l_2.t(th); a j_2 result there becomes null, and any other value is
